Closing the inline whiteboard video and pressing play on the preview again always starts the clip from the beginning, so a student who closes it halfway has to find the spot again. Reopening it on the same page should continue where it was closed, and a clip that was essentially finished should start over.

Pressing play on the preview calls playVideoAt(0), whatever happened earlier on the page. hideVideoPanel, which swaps the player back to the preview image, calls stopVideo straight away and keeps nothing about how far the video had got. playVideoAt already accepts a position in milliseconds and hands it to AudioPreparedListener, whose constructor takes an int for it, so the path for starting partway exists. What is missing is a remembered value.

I record the position in hideVideoPanel, because that is where the panel goes away, and it has to be read before stopVideo, since a stopped VideoView no longer reports where it was. I add a separate closedPosition field instead of reusing playPosition, whose meaning I would have to check elsewhere first. hideVideoPanel may also run while the preview is already showing, so I only record when wbVideoLayout is visible; otherwise a later call could overwrite a good position with 0. The value lives in the activity instance, so opening the page afresh still starts at 0.

Take a clip of 600000 ms closed at 95000. Today the next play passes 0; with the change 505000 ms remain, which is more than 1000, so 95000 is kept and passed. Closed at 599500, only 500 ms remain, so closedPosition becomes 0 and the clip starts over. The one-second margin is there because a player may report slightly less than the full duration at its end. If the video is closed before it is prepared, VideoView gives position 0 and duration -1, which also yields 0, so a clip reopened and closed that quickly loses its earlier spot. I accept that for the simpler rule.

The comment on playVideoAt says 0 is passed when playing from the preview, which stops being true, so it has to change as well. Tests should pin down a mid-clip close, a close in the last second, a close before preparation, and a second hideVideoPanel call with the panel already hidden leaving the stored value alone. That AudioPreparedListener seeks to the position it receives is probably so, given its argument, but still has to be checked on a device.

@@ -161,6 +161,11 @@
 	int boardCurrentTime;
 	int videoDuration;
 	int playPosition = 0;
+	/**
+	 * Milliseconds at which the inline player was last closed; hideVideoPanel sets it and the
+	 * preview's play button continues from it.
+	 */
+	int closedPosition = 0;
 
 	String tagsText;
 	String tagsHtml;
@@ -740,7 +745,7 @@
 					if (TextUtils.isEmpty(whiteboardVideoUrl)) {
 						ToastUtil.show(this, "白板网址为空");
 					} else {
-						playVideoAt(0);
+						playVideoAt(closedPosition);
 					}
 
 					// message 1 hides the video controller
@@ -872,6 +877,13 @@
 	 * playing.
 	 */
 	public final void hideVideoPanel() {
+		// Read before stopVideo, which discards the position; a call while the panel is already
+		// hidden keeps the stored one.
+		if (wbVideoLayout.getVisibility() == View.VISIBLE) {
+			int position = videoView.getCurrentPosition();
+			// Within the last second the video counts as finished and starts over next time.
+			closedPosition = videoView.getDuration() - position > 1000 ? position : 0;
+		}
 		stopVideo();
 		showProfileLayout.setVisibility(View.VISIBLE);
 		wbVideoLayout.setVisibility(View.GONE);
@@ -879,8 +891,8 @@
 
 	/**
 	 * The path is set and start called before the listeners are attached; the position in
-	 * milliseconds is handed to AudioPreparedListener, and 0 is passed when playing from the
-	 * preview.
+	 * milliseconds is handed to AudioPreparedListener, and closedPosition is passed when playing
+	 * from the preview.
 	 */
 	protected final void playVideoAt(int position) {
 		videoView.setVideoPath(whiteboardVideoUrl);
